Every row selected in the females table of the detail window immediately reloads the window's shared variables and plane. Code that has to pass through several rows before settling on one therefore pays for a full reload at each step, and the plane can change under the user each time. Window code should be able to hold this back, with holds that may nest, and get a single reload at the end if a row was selected meanwhile. It should also be able to tell that a reload is owed. Initialising the table starts with nothing held. Without a hold, selection behaves as today.

The table's selectionLigne does two things without condition: it calls super.selectionLigne() and then fenetreParente.fWD_prcInitFemelle(). The comment beside that call says what it costs: the window plane is set from COL_TYPEEVENT, and tabInfoEv, fsTypEvent, fsRepid and fsRepid2 are refilled from the new row. For a user tapping one row this is exactly right, since the buttons work on those values.

It is less right when code, not a finger, moves the selection. Each step through the rows is treated as a final choice, so the window may switch plane for a female nobody chose and refill variables that the next step overwrites. Nothing in the table lets the window say that it is still on its way to the row it wants. I do not know which procedures select rows this way, and that has to be checked before any of them adopts the hold; what I am adding is the ability, with no change for code that does not ask for it.

I considered turning the selection listener off for the duration. activerEcoute only shows how to switch it on through activerEcouteurSelection, and I would be guessing at a counterpart. It would also lose information: with no listener, the table could not know at the end whether a row had been chosen, so it would have to reload always or never. Leaving the listener on and deciding inside selectionLigne keeps that knowledge, and super.selectionLigne() still runs for every selection, so the base class sees what it sees now.

A plain on/off flag would be the smallest form, but it breaks when one procedure that holds the reload calls another that does the same: the inner one would release the outer one's hold too early. So I count. suspendreSuivi raises nbSuspensions, reprendreSuivi lowers it, and only the return to 0 can trigger the reload. A second field, suiviEnAttente, records that at least one selection arrived while the count was above 0. The reload itself moves into one private method, suivreSelection, used both by a normal selection and by the last release.

Take three selections in a row, A, then B, then C. Under the present lines fWD_prcInitFemelle runs three times, once for each. With suspendreSuivi called first, nbSuspensions is 1, each selection only sets suiviEnAttente to true, and the procedure runs zero times until reprendreSuivi brings the count to 0 and calls it once, with C as the last selection. With two nested holds the count goes 1, 2, 1, 0, and the single reload comes at the final step only. If no row is selected during the hold, suiviEnAttente stays false and the release only lowers the count. With no hold, the count is 0 and each selection reloads straight away, as today.

During a hold the shared variables can lag behind the highlighted row, which makes the existing remark that the buttons work on the chosen female's values untrue for that time. I correct that remark and add estSuiviEnAttente, so that window code can ask whether a reload is still owed before it acts on those values. It answers for the lag and not for the hold itself: a hold during which nothing was selected leaves the variables as good as before, and there is no reason to refuse an action then.

A hold that is never released would be the worst outcome, because the window would stop following the selection without any sign. Within one procedure a finally block is the caller's remedy. Across openings it matters more, because GWDPSEPIA keeps the detail window in a field, so the same table probably goes through initialiserObjet again when the window is reopened. I therefore reset both fields there, just before activerEcoute. The consequence is that a hold taken before initialisation does not survive it, and the method's comment says so.

That reset also explains why an unmatched reprendreSuivi is ignored and does not throw. A release whose hold was wiped by initialisation is legitimate, and letting the count fall to -1 would be worse: the next suspendreSuivi would only bring it back to 0 and hold nothing. In suivreSelection I clear suiviEnAttente before calling the window, so that if the procedure selects a row itself, or fails, no stale debt is left behind.

One limit remains with the caller. The reload reads the row that is current when the hold ends, so code that selects a row and then empties the table before releasing would ask for a reload with no row to read. How fWD_prcInitFemelle copes with that still has to be checked; the safe order is to settle the selection first and release afterwards.

A test should count calls to fWD_prcInitFemelle: one per selection with no hold, none during a hold, exactly one after it when something was selected, and none when nothing was. It should also cover the nested case, an extra release followed by a working hold, and a hold left open before initialiserObjet, after which a selection must reload at once. estSuiviEnAttente should be false before a selection in a hold, true after it, and false again after the release.

@@ -2,7 +2,9 @@
  * Table of the visit's females in the detail window. The eight column objects are built with the
  * table as their parent. initialiserObjet initialises and adds them through initialiserSousObjets,
  * only after it has set the layout, plane 0 and the selection listener. Selecting a row calls the
- * window's fWD_prcInitFemelle, so the window's shared variables follow the selection.
+ * window's fWD_prcInitFemelle, so the window's shared variables follow the selection. Code that
+ * moves through several rows can hold this back with suspendreSuivi; reprendreSuivi then brings
+ * the variables up to the selected row in a single call.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -24,6 +26,12 @@
 	public GWDFFEN_Cheptel_Suivi_Detail$GWDTABLE_Liste$GWDCOL_EVT mWD_COL_EVT = new GWDFFEN_Cheptel_Suivi_Detail$GWDTABLE_Liste$GWDCOL_EVT(this);
 
 	final GWDFFEN_Cheptel_Suivi_Detail fenetreParente;
+
+	/** Calls to suspendreSuivi not yet matched by reprendreSuivi. At 0 the window follows every selection. */
+	private int nbSuspensions = 0;
+
+	/** True when a row was selected during a hold and the window has not been told yet. */
+	private boolean suiviEnAttente = false;
 
 	GWDFFEN_Cheptel_Suivi_Detail$GWDTABLE_Liste(GWDFFEN_Cheptel_Suivi_Detail fenetreParente) {
 		super();
@@ -47,6 +55,9 @@
 		super.setNom("TABLE_Liste");
 		appliquerAgencement(fenetreParente.getIndexAgencement());
 		super.setPlan(0);
+		// A hold left over from an earlier initialisation must not silence the selection.
+		nbSuspensions = 0;
+		suiviEnAttente = false;
 		this.activerEcoute();
 		// Columns are added only after layout and listener are set, and before
 		// terminerInitialisation.
@@ -79,15 +90,51 @@
 
 	@Override
 	public void activerEcoute() {
+		// The listener stays on during a hold: selectionLigne still has to note that a row was
+		// selected.
 		super.activerEcouteurSelection();
 	}
 
-	// The chosen female's values are the ones the buttons work on
+	// The chosen female's values are the ones the buttons work on, except during a hold, when they
+	// stay those of the last female the window was told about
 	@Override
 	public void selectionLigne() {
 		super.selectionLigne();
+		if (nbSuspensions > 0) {
+			suiviEnAttente = true;
+			return;
+		}
+		suivreSelection();
+	}
+
+	/**
+	 * Holds back the window's reload on selection until the matching reprendreSuivi. Holds may be
+	 * nested. initialiserObjet drops any hold, so take it only once the table is initialised.
+	 */
+	public void suspendreSuivi() {
+		nbSuspensions++;
+	}
+
+	/**
+	 * Ends one hold. The last one reloads the window once if a row was selected meanwhile. Without
+	 * a hold in progress, does nothing.
+	 */
+	public void reprendreSuivi() {
+		if (nbSuspensions == 0) { return; }
+		nbSuspensions--;
+		if (nbSuspensions == 0 && suiviEnAttente) { suivreSelection(); }
+	}
+
+	/** True while the window's shared variables may lag behind the selected row. */
+	public boolean estSuiviEnAttente() {
+		return suiviEnAttente;
+	}
+
+	private void suivreSelection() {
+		// Cleared before the call, so that nothing stays owed whatever the window does in it.
+		suiviEnAttente = false;
 		// fWD_prcInitFemelle sets the window plane from COL_TYPEEVENT and refills tabInfoEv,
-		// fsTypEvent, fsRepid and fsRepid2 from the new row.
+		// fsTypEvent, fsRepid and fsRepid2 from the selected row.
 		fenetreParente.fWD_prcInitFemelle();
 	}
 }
